A PokeHunt card whose species cannot be resolved is drawn without its 3D model, and the client log gives no sign of it. A malformed species identifier and one the client does not know look the same: an empty box. Please make the client log say which hunt and which species string are affected, and which of the two happened, with the exception when there is one. It must not flood the log while the screen is open, and it should mention when such a species resolves later. What is drawn must not change.

The model drawing starts by turning the species string of the hunt into an identifier. The whole lookup sits in runCatching followed by getOrNull, and a null result leaves drawModelo through the early return. That is right for the player, because one bad entry should not take the screen down. For whoever has to find out why a card is empty it is a dead end, since the exception is thrown away and nothing is written anywhere.

Two different faults end in that same null. With a species string such as "Cobblemon:Pikachu", the capital letters make the identifier malformed, so method_60654 throws and runCatching swallows it. With "cobblemon:nao_existe" the identifier is well formed, but getByIdentifier finds nothing and the safe call passes the null on. The first points at the hunt's data, the second probably at a species set that differs between server and client. The log should keep them apart, because the remedy is different.

The obvious move is a warning inside the existing lambda, but that would be harmful. getOrPut treats a stored null as a missing value, so a failed species is looked up again on each drawn frame. At 60 frames per second one bad hunt would give about 60 warnings a second, with stack traces in the malformed case. The log needs its own memory of what it has already reported, so I keep a set of species strings, especiesAvisadas, next to the especies map.

I could instead make the failure permanent by caching a marker for "not found", which would also end the repeated lookups. I leave that alone, because it changes behaviour: today a species that becomes available while the screen is open starts to show its model on the next frame, and a permanent marker would take that away. Since the retry stays, it can also be reported. When a species that was warned about resolves, its string leaves the set and a single info message says so, which tells a reader of the log that the earlier warning was only about timing.

The lookup moves into a small function, resolverEspecie, so that drawModelo stays about drawing. It holds on to the Result instead of collapsing it at once, since exceptionOrNull is what separates the two cases. For "Cobblemon:Pikachu" the present lines return null silently on every frame. The new ones return the same null, but the first time they also warn with the hunt id, the string and the exception. For "cobblemon:nao_existe" the warning says that the species does not exist on this client and carries no exception. A species that resolves straight away, say "cobblemon:pikachu", writes nothing.

Some edges follow from the set being keyed by species. If two hunts share the same bad string, only the first one drawn is named, which I accept because the string is the thing to fix. The quotes around the species in the messages make a blank or padded string visible. The set belongs to the screen instance, as the maps do, and the client builds a new PokeHuntScreen when it opens the list, so a lasting fault is reported once per opening. That is bounded, and useful when the log is read after a later visit.

For the logger I use SLF4J, which the game itself ships, so no new dependency should be needed. The exception goes last in the warn call without a placeholder of its own, and SLF4J then prints it as a stack trace rather than as text. The message texts are in unaccented Portuguese, like the strings already on the screen. The comment above the lookup in drawModelo describes runCatching, so it has to be reworded once that call lives elsewhere.

A test should drive the lookup repeatedly with one malformed and one unknown species and pin exactly one warning for each, with a throwable only on the first. It should then let the unknown one resolve and expect one info message and no more. The returned identifiers should match what the lookup gives today in all of these cases.

@@ -23,6 +23,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 import org.joml.Quaternionf
+import org.slf4j.LoggerFactory
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -83,6 +84,10 @@
      */
     private val estados = HashMap<String, FloatingState>()
     private val especies = HashMap<String, class_2960?>()
+    /**
+     * Species strings already reported as unresolved by this screen, so the log is not flooded.
+     */
+    private val especiesAvisadas = HashSet<String>()
 
     /**
      * The transform is computed before the first frame, and a sync request is sent each time the
@@ -263,17 +268,42 @@
         PokeHuntUi.drawTexto(ctx, field_22793, ti, x + w - 12 - PokeHuntUi.larguraTexto(field_22793, ti), y + ch - 18, if (h.completada) PokeHuntUi.CINZA else PokeHuntUi.PRATA)
     }
 
+    /**
+     * Looks up the species identifier of a hunt, or gives null when the card has to stay without a
+     * model. getOrPut treats a stored null as missing, so a failed lookup runs again every frame;
+     * especiesAvisadas keeps that down to one warning per species.
+     */
+    private fun resolverEspecie(h: HuntEntry): class_2960? {
+        val busca = runCatching {
+            PokemonSpecies
+                .getByIdentifier(class_2960.method_60654(h.species))
+                ?.resourceIdentifier
+        }
+        val id = busca.getOrNull()
+        if (id != null) {
+            // Only a species that was warned about before is worth a message here.
+            if (especiesAvisadas.remove(h.species)) {
+                LOGGER.info("Cacada {}: especie '{}' agora foi encontrada ({})", h.id, h.species, id)
+            }
+            return id
+        }
+        if (especiesAvisadas.add(h.species)) {
+            val erro = busca.exceptionOrNull()
+            if (erro != null) {
+                // The exception has no placeholder, so its stack trace is printed as well.
+                LOGGER.warn("Cacada {} sem modelo: a busca da especie '{}' falhou", h.id, h.species, erro)
+            } else {
+                LOGGER.warn("Cacada {} sem modelo: a especie '{}' nao existe neste cliente", h.id, h.species)
+            }
+        }
+        return null
+    }
+
     /** Modelo 3D do Pokemon num retangulo, no padrao drawProfilePokemon. */
     private fun drawModelo(ctx: class_332, h: HuntEntry, x: Int, y: Int, w: Int, alt: Int, delta: Float) {
-        // runCatching turns a malformed identifier into null. When no species resolves, the method
-        // returns before any state, clipping or matrix changes, so nothing is drawn.
-        val id = especies.getOrPut(h.species) {
-            runCatching {
-                PokemonSpecies
-                    .getByIdentifier(class_2960.method_60654(h.species))
-                    ?.resourceIdentifier
-            }.getOrNull()
-        } ?: return
+        // When no species resolves, the method returns before any state, clipping or matrix
+        // changes, so nothing is drawn. resolverEspecie logs the reason.
+        val id = especies.getOrPut(h.species) { resolverEspecie(h) } ?: return
         val state = estados.getOrPut(h.id) { FloatingState() }
         // Aspects are reassigned every frame, so changes to the hunt's aspects show on the model.
         state.currentAspects = h.aspects.toSet()
@@ -386,5 +416,7 @@
          * instance is shared by every draw.
          */
         private val IDENTITY_ROTATION = Quaternionf()
+
+        private val LOGGER = LoggerFactory.getLogger(PokeHuntScreen::class.java)
     }
 }
